Tapping share on a comic whose image prefix has no matching "dynamic" raw image crashes the app instead of sharing. The composite always expects three tiles. When that image is missing, sharing should still produce a 420x268 composite: the first page on the left and the second page filling the whole right half. Comics that do have a dynamic image should compose exactly as today.

The overlay method builds the shared composite from three raw resources it looks up by name: two pages derived from index and imagePrefix, and one more named "dynamic" followed by the prefix. getIdentifier returns 0 when no such resource exists. BitmapFactory.decodeResource swallows the lookup failure and returns null, and createScaledBitmap(bmp3, 210, 134, true) then throws on the null bitmap. This happens inside CombineBitmapTask.doInBackground, so the progress dialog never closes and the app goes down. A comic series is therefore only shareable if someone added the dynamic image for it, and nothing in the code says that image is required.

The natural fallback stays inside the existing layout. The canvas is already sized from the first page at 420x268, and the second page is drawn at x equal to its own width. If the second page is scaled to 210x268 instead of 210x134 when there is no dynamic image, it covers the whole right half, and the image has no empty quarter. I prefer this to falling back to a plain two-page mail-style share or skipping the composite entirely. The chooser path, the file name and the exists check in onPostExecute all stay untouched, and the caller-facing behaviour for existing comics does not change. A single boolean taken from id3 != 0 drives all three decisions: the height of the second page, whether the dynamic tile is decoded, and whether its two bitmaps are recycled.

For example, take prefix p and index 4. imgType becomes 3, so the pages are p3 and p4. With a dynamicp resource present, both the present and the new code draw p3 at 210x268 on the left, p4 at 210x134 at (210, 0) and dynamicp at (210, 134). Without dynamicp, the present code dies in createScaledBitmap. The new code draws p3 on the left and p4 at 210x268 at (210, 0), writes sabkcomics.png, and shares it. Index 3 gives the same pair, because an odd index is not decremented.

The bitmaps bmp3 and bmp31 become conditional, so they must be null-initialised before the branch to satisfy definite assignment, and the drawing and recycling of them must be guarded. Otherwise the same crash would simply move from the scaling line to drawBitmap or recycle. Several comments also need to follow: the method's description of the layout, the note about the three tiles meeting without overlap, and the remark about recycling seven bitmaps. I leave the two page lookups as they are. A missing page is a different failure, and a resource that exists but does not decode would still fail. This change only makes the dynamic tile optional.

A test should pin down two cases. With a prefix that has no dynamic resource, the task should finish with an existing 420x268 file whose right half is fully covered by the second page. With a prefix that has one, the composite should still show the three-tile layout at the same offsets as before.

@@ -297,7 +297,8 @@
 
 	/**
 	 * Composes a 420x268 image. The first page is scaled to 210x268 on the left, the second page
-	 * is 210x134 at the top right, and the dynamic image is 210x134 below it. The result is
+	 * is 210x134 at the top right, and the dynamic image is 210x134 below it. When the prefix has
+	 * no dynamic image, the second page is scaled to 210x268 and fills the right half. The result is
 	 * written to sabkcomics.png on external storage; when the write fails, the file is deleted, so
 	 * nothing is shared.
 	 */
@@ -321,10 +322,18 @@
 		bmp1 = BitmapFactory.decodeResource(getResources(), id1);
 		bmp11=Bitmap.createScaledBitmap(bmp1, 210, 268, true);
 		bmp2 = BitmapFactory.decodeResource(getResources(), id2);
-		bmp21=Bitmap.createScaledBitmap(bmp2, 210, 134, true);
-		
-		bmp3 = BitmapFactory.decodeResource(getResources(), id3);
-		bmp31=Bitmap.createScaledBitmap(bmp3, 210, 134, true);
+		// A prefix without a dynamic image resolves id3 to 0; the second page then takes the
+		// whole right half instead of failing on a missing bitmap.
+		boolean hasDynamic = id3 != 0;
+		bmp21=Bitmap.createScaledBitmap(bmp2, 210, hasDynamic ? 134 : 268, true);
+		
+		bmp3 = null;
+		bmp31 = null;
+		if (hasDynamic)
+		{
+			bmp3 = BitmapFactory.decodeResource(getResources(), id3);
+			bmp31=Bitmap.createScaledBitmap(bmp3, 210, 134, true);
+		}
 		// The width doubles the scaled first page, 210 * 2 = 420, and the height stays 268, which
 		// leaves room for the two right-hand tiles.
 		bmOverlay = Bitmap.createBitmap(bmp11.getWidth()*2, bmp11.getHeight(), bmp11.getConfig());
@@ -337,9 +346,11 @@
 		
 		canvas.drawBitmap(bmp11, new Matrix(), null);
 		// Offsetting by the tile width and height puts the second page at (210, 0) and the dynamic
-		// image at (210, 134), so the three tiles meet without overlap.
+		// image at (210, 134), so the three tiles meet without overlap. Without a dynamic image the
+		// 210x268 second page alone covers the right half.
 		canvas.drawBitmap(bmp21, bmp21.getWidth(), 0, null);
-		canvas.drawBitmap(bmp31, bmp31.getWidth(), bmp31.getHeight(), null);
+		if (bmp31 != null)
+			canvas.drawBitmap(bmp31, bmp31.getWidth(), bmp31.getHeight(), null);
 	/*****************************************************************************/		
 		File file=new File(Environment
                 .getExternalStorageDirectory(), "sabkcomics.png");
@@ -358,14 +369,17 @@
 		
 		
 		
-		// The seven bitmaps are recycled only after the PNG is written, since compress still reads
-		// bmOverlay.
+		// The bitmaps are recycled only after the PNG is written, since compress still reads
+		// bmOverlay. The dynamic pair exists only when the prefix has a dynamic image.
 		bmp1.recycle();
 		bmp2.recycle();
-		bmp3.recycle();
 		bmp11.recycle();
 		bmp21.recycle();
-		bmp31.recycle();
+		if (hasDynamic)
+		{
+			bmp3.recycle();
+			bmp31.recycle();
+		}
 		bmOverlay.recycle();
 		
 		// The File is returned even when it has been deleted; CombineBitmapTask checks exists
